When a message is being forwarded, the right bar button opens the new-chat screen but drops the message id, so a user who forwards into a brand-new chat loses the message. The new-chat screen should receive the message being forwarded, just as the group list's forward target does.

In forwarding mode (msgId other than -1) setupViews makes the right bar button visible. Its click handler builds a bare Intent for StartChatActivity with no extras. Tapping an existing group hands msgId to W3SSendToActivity, so forwarding to a known group works. But the only reason the button is shown is forwarding. After the button takes the user to StartChatActivity, nothing says which message was meant. The forward quietly turns into an ordinary new chat. That is a gap in this screen's own job, which is deciding where a forwarded message goes.

I want the button to carry the message along under the same "msgId" key this activity reads in handleIntent and writes for W3SSendToActivity. StartChatActivity probably reads or forwards that key the same way, which still has to be checked on its side. I am moving the intent building into a small goStartChatActivity method next to goChatGroupActivity and goSendToActivity. That way all three destinations are built in one style, each in its own method with the activity as context. The alternative is to keep growing the anonymous listener, but that would hide one of the two places where the forwarded id leaves the screen. I am not adding fromSelectRoom, because the button never shows in plain select mode unless msgId is set, and I am not inventing a new contract for it.

There are few edge cases. The button is only reachable when msgId != -1, because the listener is attached inside that branch, so the new extra is never -1. Plain browsing and the item-click paths stay untouched. The comment above the visibility logic gets a note that the button now passes the message on. A test should start the activity with msgId = 42, tap the right bar button, and assert that the launched intent targets StartChatActivity and carries the long extra "msgId" equal to 42.

For example, with msgId = 42 the current code launches StartChatActivity with no extras. A lookup of "msgId" there with default -1 gives -1. With the new lines the same tap launches it with msgId = 42. Launching without any msgId still hides the button, as before.

@@ -97,6 +97,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens StartChatActivity for a new forward target, handing over the message being forwarded
+	 * under the same "msgId" key so it is not lost on the way.
+	 */
+	private void goStartChatActivity() {
+		Intent intent = new Intent(mContext, StartChatActivity.class);
+		intent.putExtra("msgId", msgId);
+		startActivity(intent);
+	}
+
 	private void initData() {
 		mContext = this;
 		chatGroupManager = W3SChatGroupManager.getInstance(this);
@@ -116,7 +126,8 @@
 			setBarTitleText(getString(R.string.contact_group));
 		}
 
-        // The button is hidden by default and shown only in forwarding mode.
+        // The button is hidden by default and shown only in forwarding mode, where it lets the
+        // message be forwarded to a new chat instead of an existing group.
         getRightBarButton().setVisibility(View.GONE);
 		if(msgId != -1){
 			getRightBarButton().setVisibility(View.VISIBLE);
@@ -124,7 +135,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(ContactGroupActivity.this,StartChatActivity.class));
+					goStartChatActivity();
 				}
 			});
 		}
